The job detail screen shows the posting name, company, address line, salary description, job requirements and company name as plain text that cannot be selected or copied. Recruiters often need to paste a requirement block or a company name into a message or another document. Today they have to retype it. Long-pressing one of these text fields should copy its shown text to the system clipboard and briefly confirm it. Blank fields should not put anything on the clipboard. Taps, existing click behaviour and what the page shows stay as they are.

The screen fills a set of TextViews once both the posting and the unit data have arrived. `name`, `company`, `message` and `company_name` get plain strings. `salary_description` and `job_require` get the result of `Html.fromHtml` on `PAY_DCR` and `P_REQ`, so they show styled text rather than raw markup. In `setListener`, only the back button, the two count rows and `companyView` get click listeners, and the `companyView` listener is empty. None of the text fields has any long-press handling. The displayed text is read-only, and nothing lets a user take it elsewhere.

The requirement and salary blocks are the most likely to be long, and the company name is the likeliest thing to be pasted into a search or a chat. I want one long-click behaviour shared by `name`, `company`, `message`, `salary_description`, `job_require` and `company_name`. It reads whatever the view currently shows and puts it on the clipboard as plain text.

I could make the TextViews selectable instead. That changes how the layout behaves on touch. It also interferes with the click targets around the count rows and `companyView`, and the selection handles are awkward for copying a whole block. One long-press that copies the whole field is simpler and fits how the page is used. I also avoid rebuilding the text from `positionBase` or `unit` fields. The view text is exactly what the user sees, including the merged address-and-experience line in `message`. Reading it back means I don't have to repeat the formatting logic from `initPage`.

For the HTML-backed fields, `getText()` returns a styled sequence. Calling `toString()` drops the spans, so the clipboard gets plain text. `fromHtml` probably leaves trailing line breaks after a paragraph, so I trim the string before copying. For example, if `P_REQ` is "<p>本科以上，三年经验</p>", the view shows the sentence. A long press currently does nothing. With the new behaviour, the clipboard holds "本科以上，三年经验" and a short toast says "已复制到剪贴板". If `company_name` shows a unit name, a long press copies exactly that name.

Edge cases: a field can be blank, for example when `getUNITNAME()` is empty. Copying an empty string would overwrite whatever the user already had on the clipboard for no reason. So when the trimmed text is empty, the helper returns false. No clip is set and no toast appears. Returning false from `onLongClick` also leaves the event unconsumed, which is the correct signal that nothing happened. Before loading, all of these views sit inside `allitem`, and `initPage` makes that container visible. While it is hidden it cannot be long-pressed, so there is no window in which stale placeholder text gets copied.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The confirmation is a `Toast` on `mContext`, which the file already uses for intents. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is in Chinese to match the rest of the screen, such as "获取数据失败" and "薪资面议".

Nothing else has to change. The click listeners on the count rows, the back button and `companyView` are untouched. A long-click listener does not change tap handling on these TextViews. `setListener` probably runs from the base activity after `findView`, so the fields are assigned by the time the listeners are attached, just like the existing ones. Callers still start the activity with the same extras, and the requests and page content are unaffected.

A test should check four things. A long press on `job_require` after loading puts the trimmed plain text on the primary clip and returns true. A long press on a blank field returns false and leaves the clipboard unchanged. The copied text for `message` equals the combined address and experience line exactly as shown. It should also confirm that a normal tap on the count rows still opens the delivery list or the match screen as before.

@@ -7,6 +7,9 @@
  */
 package com.welvatro.rczpe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaArrayResult;
@@ -235,6 +239,22 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Copies the text the view currently shows as plain text; HTML fields lose their markup and
+	 * surrounding blank lines. A blank view copies nothing and leaves the long press unconsumed.
+	 */
+	private boolean copyText(TextView view) {
+		CharSequence shown = view.getText();
+		String text = shown == null ? "" : shown.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("position", text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -367,6 +387,20 @@
 			public void onClick(View v) {
 			}
 		});
+		// A long press copies the shown text of these fields to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText((TextView) v);
+			}
+		};
+		name.setOnLongClickListener(copyListener);
+		company.setOnLongClickListener(copyListener);
+		message.setOnLongClickListener(copyListener);
+		salary_description.setOnLongClickListener(copyListener);
+		job_require.setOnLongClickListener(copyListener);
+		company_name.setOnLongClickListener(copyListener);
 	}
 
 }
